Every message builder in WxCastAction hands its own log label to the shared assembler, and those copied labels have drifted. The pull-accept message is logged as if it came from getAcceptCastMsg, the refuse message is logged under a name no method in the class has (getStartCastJson), and the quality message is logged as the generic getMsg. A log reader cannot tell a pull-accept from a push-accept, or find which method produced a refusal. The label should come from the action code itself, so each log line names the builder that made it. The message strings returned to callers must stay exactly as they are.

Today each public builder picks an action code and also passes a literal log prefix down to getActionMsg, which puts that prefix in front of the JSON text when it calls WXCastLog.d. The prefix and the action code travel side by side, but nothing ties them together. Whoever adds a builder copies a neighbouring one and has to remember to change two things. Three builders show the result. getAcceptPullCastMsg still passes "getAcceptCastMsg msg:", getRefuseCastMsg passes "getStartCastJson msg:", and getSetQualityMsg passes "getMsg msg:".

The cause is that the prefix depends entirely on the action code, yet it is a free parameter. Each action code belongs to exactly one builder: 102 to getAcceptCastMsg, 105 to getAcceptPullCastMsg, 103 to getRefuseCastMsg, 107 to getStopCastMsg, 108 to getSetQualityMsg and 109 to getControlMsg. So the label can be worked out from the code inside the class and need not be repeated at every call site. I will drop the logPrefix parameter from both private getActionMsg overloads and add one private method that maps an action code to its builder's name and appends " msg:". The same kind of label then comes out for every message.

I also considered keeping the parameter and just correcting the three bad literals. That fixes today's labels but keeps the duplication that caused them. The next builder copied from an old one would drift again. Another option is to work out the caller's name at runtime from the stack. That is heavy for a debug log, and it would report getActionMsg or a lambda frame rather than the builder. A plain switch over the constants the class already declares is cheap, easy to read, and stays next to the constants it depends on.

The overloads keep their meaning with one fewer argument. The two-argument form becomes getActionMsg(int action, String msg) and still passes null data, so its comment saying the message has only the Action and Msg keys remains true. The three-argument form, getActionMsg(int action, String msg, Object data), still puts Action, adds Data only when data is not null, then puts Msg, and still only prints a JSONException. getControlMsg passes its String as the Object data argument. The two forms take different numbers of arguments, so overload resolution stays clear. getSetQualityMsg keeps its own try/catch that rethrows as RuntimeException. Only its call shrinks to getActionMsg(ACTION_SET_QUALITY, "", jsonObject).

The switch needs a default. ACTION_PUSH_CAST_REQUEST (101) and ACTION_PULL_CAST_REQUEST (104) have no builder in this class. Any code that reaches the assembler without a case of its own will be labelled "getActionMsg msg:", which honestly names the method doing the logging. The case labels are the existing static final int constants, so they are valid compile-time constants for a switch, and renumbering a constant cannot quietly break the mapping.

The header comment at the top of the file says the four-argument getActionMsg logs with a prefix supplied by the caller. After the change that is false twice: the assembler takes three arguments, and the prefix is derived, not supplied. I will reword it to say the label is named after the builder that owns the code. Nothing outside the class can call the private overloads, and every public builder keeps its name, parameters and return value, so callers need no change.

Two examples show the effect. getRefuseCastMsg("busy") today logs "getStartCastJson msg:" followed by the JSON holding Action 103 and Msg "busy", and it returns that JSON. With the change the same JSON is built and returned, and the log line reads "getRefuseCastMsg msg:" followed by it. getSetQualityMsg(2) today logs "getMsg msg:" before the object with Action 108, Data {"Quality":2} and Msg "". Afterwards it logs "getSetQualityMsg msg:" with the identical object and returns the same string. getAcceptCastMsg, getStopCastMsg and getControlMsg already used their own names, so their log lines do not change.

The only behaviour that changes is the text of three debug log lines: pull accept, refuse and quality. The task asks for exactly that difference. The JSON that peers receive, its keys and the action values are untouched, so the protocol is unaffected.

A test should pin down that each public builder returns the same string as before for a few sample inputs, including null data for the accept, refuse and stop messages and the string payload for control. If WXCastLog can be captured in a test, it should also check that the label for each action code matches its builder's name, and that an unmapped code such as 101 gets the default label.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON text messages for a screen-casting protocol, each carrying an integer Action code, a
  * Msg string and, for some actions, a Data payload. Every public builder picks one code and passes
- * it to the four-argument getActionMsg. That method assembles the object, logs it through
- * WXCastLog with a prefix supplied by the caller and returns its string form.
+ * it to the three-argument getActionMsg. That method assembles the object, logs it through
+ * WXCastLog with a prefix named after the builder that owns the code and returns its string form.
  */
 package com.melvovan.wxcastprotocol;
 
@@ -25,8 +25,8 @@
     /**
      * Passes null data, so the resulting message has only the Action and Msg keys.
      */
-    private static String getActionMsg(int action, String msg, String logPrefix) {
-        return getActionMsg(action, msg, logPrefix, null);
+    private static String getActionMsg(int action, String msg) {
+        return getActionMsg(action, msg, null);
     }
 
     /**
@@ -40,13 +40,45 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        return getActionMsg(ACTION_SET_QUALITY, "", "getMsg msg:",jsonObject);
+        return getActionMsg(ACTION_SET_QUALITY, "", jsonObject);
+    }
+
+    /**
+     * Names the builder that owns an action code, so every log line is labelled after the method
+     * that produced it. Codes without a builder here fall back to the assembler's own name.
+     */
+    private static String getLogPrefix(int action) {
+        String name;
+        switch (action) {
+            case ACTION_CAST_ACCEPT:
+                name = "getAcceptCastMsg";
+                break;
+            case ACTION_CAST_REJECT:
+                name = "getRefuseCastMsg";
+                break;
+            case ACTION_PULL_CAST_ACCEPT:
+                name = "getAcceptPullCastMsg";
+                break;
+            case ACTION_CAST_STOP:
+                name = "getStopCastMsg";
+                break;
+            case ACTION_SET_QUALITY:
+                name = "getSetQualityMsg";
+                break;
+            case ACTION_CONTROL_ANDROID:
+                name = "getControlMsg";
+                break;
+            default:
+                name = "getActionMsg";
+                break;
+        }
+        return name + " msg:";
     }
     /**
      * A JSONException is only printed, so the method still returns the string of whatever keys
      * were added before the failure.
      */
-    private static String getActionMsg(int action, String msg,String logPrefix,Object data){
+    private static String getActionMsg(int action, String msg,Object data){
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -55,7 +87,7 @@
                 jsonObject.put("Data",data);
             }
             jsonObject.put("Msg",msg);
-            WXCastLog.d(TAG,logPrefix+jsonObject.toString());
+            WXCastLog.d(TAG,getLogPrefix(action)+jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,24 +96,24 @@
     }
 
     public static String getAcceptCastMsg(String msg) {
-        return getActionMsg(ACTION_CAST_ACCEPT, msg, "getAcceptCastMsg msg:");
+        return getActionMsg(ACTION_CAST_ACCEPT, msg);
     }
     public static String getAcceptPullCastMsg(String msg) {
-        return getActionMsg(ACTION_PULL_CAST_ACCEPT, msg, "getAcceptCastMsg msg:");
+        return getActionMsg(ACTION_PULL_CAST_ACCEPT, msg);
     }
 
     /**
      * The caller's text goes into Data, while Msg is always the fixed "control android".
      */
     public static String getControlMsg(String msg) {
-        return getActionMsg(ACTION_CONTROL_ANDROID, "control android", "getControlMsg msg:", msg);
+        return getActionMsg(ACTION_CONTROL_ANDROID, "control android", msg);
     }
 
     public static String getRefuseCastMsg(String msg) {
-        return getActionMsg(ACTION_CAST_REJECT, msg, "getStartCastJson msg:");
+        return getActionMsg(ACTION_CAST_REJECT, msg);
     }
 
     public static String getStopCastMsg(String msg) {
-        return getActionMsg(ACTION_CAST_STOP, msg, "getStopCastMsg msg:");
+        return getActionMsg(ACTION_CAST_STOP, msg);
     }
 }
